Each build context keeps the largest translucent-candidate array it has ever been asked for. One unusually dense chunk is enough to leave a worker holding a very large int array for as long as the context lives, even if every later chunk needs a small fraction of it. I want an optional limit on how large a candidate array a context keeps between builds. Requests above the limit should still get a big enough array, but it should not be kept. Contexts created the way they are today must behave exactly as they do now.

Today `translucentCandidates(int requiredCapacity)` compares the stored array's length with the request. When the array is too short, it replaces the array with a new one of exactly the requested size and returns it. Nothing ever shrinks it. The javadoc states this: from a length of 4096, a request for 5000 makes a 5000-slot array, and a later request for 100 gets that same array. The async mesh prep asks for `snapshot.blockCount()` slots, so the retained size follows the block count of the largest snapshot a given context has ever meshed. That memory stays reachable through the context even though typical chunks need far less.

The behaviour I want is a retention ceiling. A request at or below the ceiling uses the shared array and grows it in place as now. A request above the ceiling gets a freshly allocated array of the requested size, and the field keeps pointing at the array it already held. The caller always gets an array at least as long as it asked for, so the contract in the async prep does not change. The stale-values caveat also still holds for the shared array. A one-off array happens to be zero-filled, but the caller must not rely on either case, and it already may not.

The other option the code suggests is a reset or trim step, perhaps from `open`, that throws away an oversized array before each build. I prefer the ceiling. With a trim step, every build after a large one would pay for reallocation, and `open` would need a policy for when to trim. The ceiling puts the decision at the single place that allocates, and it never discards an array that is still within budget.

To keep existing callers unchanged, the no-argument constructor delegates to a new constructor with `Integer.MAX_VALUE`. No `int` request can exceed that, so the new branch never fires, and `new MultiDrawMeshBuildContext()` in the async prep behaves exactly as today. The new constructor rejects limits below the initial capacity with an `IllegalArgumentException`. Without that check, a limit smaller than the starting array would make the starting array itself exceed the budget, and the meaning of the limit would be muddled. To state that bound in one place, I pull the 4096 into a named constant and use it for the initial allocation too.

Edge cases. A request equal to the current length returns the shared array, because the check becomes `length >= requiredCapacity`, which is the exact inverse of the old `length < requiredCapacity`. A request equal to the limit is kept, because only requests strictly above the limit bypass retention. A zero or negative request returns the shared array under both versions, since any length is at least that value, so no new exception appears there. The new limit field is final alongside the existing final `renderBlocks` and `tessellator`, and the unsynchronized one-build-at-a-time rule is unaffected.

Take a worked example with a limit of 16384. A request for 5000 on a fresh context returns a new 5000-slot array and keeps it, exactly as today. A following request for 100000 returns a new 100000-slot array. Under the present lines that array would replace the field. Under the new lines the field still holds the 5000-slot array, so a later request for 100 gets that 5000-slot array back rather than the 100000-slot one. With the default constructor, the same sequence keeps the 100000-slot array, which matches current behaviour.

I also update both the javadoc, whose "grows only" description is now conditional, and the class header, so that neither claims every array is kept. A test should check that the default constructor retains arbitrarily large arrays and returns the same instance for smaller follow-up requests. With a capped context, it should check that an over-limit request returns an array of the requested length that is not the same instance as the next call's result. It should also check that a request exactly at the limit is retained, and that a limit below 4096 is rejected.

@@ -4,7 +4,8 @@
  * points RenderBlocks at the given world, returns its texture, rotation, face and lighting fields
  * to fixed values, and clears the tessellator's drawing flag and translation. It then pushes
  * RenderBlocks into BlockRenderContext, and the caller must close the returned scope. The fields
- * are unsynchronized, so one instance serves one build at a time.
+ * are unsynchronized, so one instance serves one build at a time. An optional retention limit
+ * caps how large a candidate array the context keeps; larger requests get a one-off array.
  */
 package com.example.chandlersoptimizations.client.terrain;
 
@@ -14,10 +15,28 @@
 
 final class MultiDrawMeshBuildContext {
     private static final int INITIAL_TESSELLATOR_BUFFER_SIZE = 2_097_152;
+    private static final int INITIAL_TRANSLUCENT_CANDIDATES = 4096;
 
     private final RenderBlocks renderBlocks = new RenderBlocks();
     private final TessellatorStandard tessellator = new TessellatorStandard(INITIAL_TESSELLATOR_BUFFER_SIZE);
-    private int[] translucentCandidates = new int[4096];
+    private final int maxRetainedTranslucentCandidates;
+    private int[] translucentCandidates = new int[INITIAL_TRANSLUCENT_CANDIDATES];
+
+    MultiDrawMeshBuildContext() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps how large a candidate array this context keeps between builds. The limit must be at
+     * least the initial capacity of 4096, so the starting array is always kept.
+     */
+    MultiDrawMeshBuildContext(int maxRetainedTranslucentCandidates) {
+        if (maxRetainedTranslucentCandidates < INITIAL_TRANSLUCENT_CANDIDATES) {
+            throw new IllegalArgumentException("maxRetainedTranslucentCandidates must be at least "
+                    + INITIAL_TRANSLUCENT_CANDIDATES + ": " + maxRetainedTranslucentCandidates);
+        }
+        this.maxRetainedTranslucentCandidates = maxRetainedTranslucentCandidates;
+    }
 
     BlockRenderContext.Scope open(WorldSource blockAccess) {
         ThreadLocalAabbPool.reset();
@@ -55,12 +74,18 @@
     /**
      * Grows only and never clears, so slots the caller doesn't write hold stale values. With
      * length 4096, a request for 5000 makes a new 5000-slot array, and a later request for 100
-     * gets that same array.
+     * gets that same array. A request above the retention limit gets a fresh array that is not
+     * kept: with a limit of 16384, a request for 100000 leaves the 5000-slot array in place for
+     * the next call. The no-argument constructor sets no limit, so every array is kept.
      */
     int[] translucentCandidates(int requiredCapacity) {
-        if (this.translucentCandidates.length < requiredCapacity) {
-            this.translucentCandidates = new int[requiredCapacity];
+        if (this.translucentCandidates.length >= requiredCapacity) {
+            return this.translucentCandidates;
         }
+        if (requiredCapacity > this.maxRetainedTranslucentCandidates) {
+            return new int[requiredCapacity];
+        }
+        this.translucentCandidates = new int[requiredCapacity];
         return this.translucentCandidates;
     }
 }
